The manual scale screen can get stuck on a message that no longer applies. If the lid is closed and reopened with the same nonzero weight on the scale, the "unlock the lid" hint stays up until the weight changes. The overweight message lingers in the same way after the overload ends. While an overload lasts, a changing in-range weight brings the normal readout back and re-enables tare. Every weight report with the lid open should show what currently applies, and the overweight message and disabled tare should hold for as long as the overload does.

The weight listener decides what to show from two questions: has the text changed, and is the reading at a limit. If either is true it calls updateWeightText, which picks the message or layout and writes the value. If neither is true, the only recovery is a branch that needs the weight to be exactly zero and the scale layout to be gone. A reading that is nonzero, unchanged and away from the limits touches neither the message nor the layout.

That is where the stuck hint comes from. showUnlockHint disables tare and hides the scale layout, and the comment on the zero branch already names it as something that has to be undone. The zero branch handles only the empty scale, although the hint can go up with anything on it. A message that depends on the lid is being cleared by a test on the text.

Take a reading of 250, assuming it lies above SNAP_MIN and below SNAP_MAX. The text says "250", the lid closes and the hint appears. The lid opens and the next report is again 250. Under the present lines the text equals "250", both limit flags are false and the weight is not 0, so no branch runs. Tare becomes enabled again, yet the user still sees the request to unlock the lid. Under the new lines the same report reaches showWeightLimitMessage, which finds no message for 250 and calls showScaleLayout.

The overweight code has a related problem. The state listener shows the overweight message and disables tare whenever the scale state is 4, but the weight listener never looks at that code. If a report carries code 4 with a reading that moves from 250 to 260, the present lines enable tare, find the text changed and choose the normal layout, because 260 is within the limits. The next state report puts the message back, so the two listeners can alternate for as long as the overload lasts.

When the code clears and the reading has settled at 260, the opposite happens. The state listener does nothing to restore the layout, and the weight listener sees unchanged text, so the overweight message stays. With the new lines a report of 260 with code 4 gives the maximum-weight message and a disabled tare button, and the first report of 260 without the code brings the readout back.

The smallest repair would be to drop the zero condition from the last branch and show the layout whenever it is hidden. That cures the lid case at 250 but is wrong for a repeated reading above UPPER_LIMIT, whose text is also unchanged and whose message must stay. It also does nothing for the overweight code. The choice has to be made from the reading itself, on every report, rather than from whether the layout happens to be hidden.

I also consider remembering which message is up and switching only on a change. The state listener calls showOverweight directly and GuidedCookScaleFragment overrides both that method and showUnlockHint, so a remembered value could drift from what is on the screen. Deciding afresh on each report has no such memory to go wrong. The cost is a few repeated view calls, which the state listener already accepts for its own message.

The rules for one reading are currently spread through the runnable, with the weight field rewritten several times along the way. I gather them in a small private class, ScaleReading, that takes the raw value and the overweight flag and answers each question: limits, shown value, tare, message, wheel value. showReading then applies those answers in order. That makes it easy to see that the overweight flag affects the message and tare but not the text or the wheel.

The flag comes from the state delivered with the weight report, not from the scaleState field. The listener already takes the lid position from that same object, so lid and overload describe one moment. The scaleState field exists to fire the sound and the LED pulse only on the change into the code, and I leave that job alone. A weight report therefore does not depend on which listener runs first.

GuidedCookScaleFragment extends this class, and that limits the shape of the change. It declares its own private showScaleLayout and its own public showWeightLimitMessage that returns a View, so the methods here with those names have to stay private. updateWeightText is protected, so I keep its signature and its habit of choosing the message before writing the text. It builds its reading from the stored weight and the remembered flag, which is false until a weight report sets it.

I do not restore the layout from the state listener when the code clears. The subclass probably supplies a status listener of its own, and a new call from the shared state listener could then show views it means to keep hidden. Leaving recovery to the next weight report means waiting for one more report, which is a small price as long as they arrive regularly; that still has to be checked on a device.

The number handling must not move. From SNAP_MAX to UPPER_LIMIT inclusive the shown value is SNAP_MAX, and a reading at the lower limits still passes its flag so that the text becomes SNAP_MIN. Above UPPER_LIMIT the wheel value is SNAP_MID, and a negative wheel value becomes OFFSET, in that order. Tare still needs a nonzero reading below UPPER_LIMIT, with the missing overweight code as the one extra condition. The weight field ends up with the wheel value, as it does now.

The initial tare state in bindContentView needs the same rule. It looks only at whether the weight is nonzero, so a view bound again during an overload would start with tare enabled until a report corrects it. Asking ScaleReading there closes that gap. On a first bind the weight is normally 0, which still gives a disabled button. The comment on showUnlockHint also has to change, since its account of when the hint goes away becomes false.

A test should feed reports through the weight listener and check views and stored weight together. The main cases are 250, lid closed, 250 again, expecting the layout back; the same sequence with a reading above UPPER_LIMIT, expecting the maximum-weight message; and code 4 at 250 then 260 and then 260 without the code, expecting the message and disabled tare until the last report. Readings exactly at SNAP_MAX, UPPER_LIMIT, LOWER_LIMIT and SNAP_MIN should pin the inclusive bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a live scale readout on the device screen, driven by reports that DeviceManager delivers
  * to two listeners. Weight reports update the shared weight field, the value text, the scale wheel
- * and the lid or limit messages. Scale-state reports watch for code 4, which shows the overweight
+ * and the lid or limit messages. The message or layout is chosen again on every weight report, and
+ * the overweight code takes precedence over an in-range weight.
+ * Scale-state reports watch for code 4, which shows the overweight
  * view, plays an error sound and pulses the LED. onCreate sends a special command, creates the
  * sound player and enables control for the current cook level. bindContentView finds the views,
  * registers the listeners, builds the wheel and shows the tare guide, and onDestroy undoes the
@@ -44,6 +46,11 @@
 
 public class ManualCookScaleFragment extends BaseFragment implements OnScaleTareListener {
 
+    /**
+     * Scale-state code that the device reports while the scale is overloaded.
+     */
+    private static final int SCALE_STATE_OVERWEIGHT = 4;
+
     protected StatusOutputListener scaleListener;
     protected CommonTextView unitText;
     protected MCScaleWheelView wheelView;
@@ -64,6 +71,10 @@
      * code 4, not on every report. A closed lid resets it to 0.
      */
     private int scaleState;
+    /**
+     * Whether the last weight report with the lid open carried the overweight code.
+     */
+    private boolean overweight;
 
     protected ImageView overweightImage;
     protected CommonTextView overweightText;
@@ -78,7 +89,7 @@
 
     /**
      * The field is updated only while the lid is open, and the value stored after the runnable has
-     * run can differ from the raw reading because of the clamping below.
+     * run can differ from the raw reading because of the clamping in ScaleReading.
      */
     protected StatusOutputListener weightListener = new StatusOutputListener() {
         @Override
@@ -103,44 +114,8 @@
                     }
                     return;
                 }
-                weight = serialPortOutputEntity.getWeight();
-                // Tare stays disabled at zero and from UPPER_LIMIT up; negative readings still
-                // enable it.
-                tareButton.setEnabled(weight != 0 && weight < ScaleWheelAdapter.UPPER_LIMIT);
-
-                // Both flags use the raw reading with inclusive bounds, before any clamping, so a
-                // reading of exactly SNAP_MAX or SNAP_MIN also counts as a limit hit.
-                boolean isExceedMaxLimit = weight >= ScaleWheelAdapter.SNAP_MAX && weight <= ScaleWheelAdapter.UPPER_LIMIT;
-                boolean isExceedMinLimit = weight >= ScaleWheelAdapter.LOWER_LIMIT && weight <= ScaleWheelAdapter.SNAP_MIN;
-
-                // Clamp weights above the shown maximum
-                if (weight > ScaleWheelAdapter.SNAP_MAX && weight <= ScaleWheelAdapter.UPPER_LIMIT) {
-                    // Readings above UPPER_LIMIT are left unclamped here so that
-                    // showWeightLimitMessage can still pick the max-weight message for them.
-                    weight = ScaleWheelAdapter.SNAP_MAX;
-                }
-
-                // Only refresh the text when the value changed or a limit is reached
-                if (!weightText.getText().equals(weight + "")) {
-                    updateWeightText(isExceedMaxLimit, isExceedMinLimit);
-                } else if (isExceedMaxLimit || isExceedMinLimit) {
-                    updateWeightText(isExceedMaxLimit, isExceedMinLimit);
-                } else if (weight == 0 && scaleLayout.getVisibility() == View.GONE) {
-                    // With an unchanged zero reading, this restores the scale layout hidden
-                    // earlier, for example by showUnlockHint after the lid was closed.
-                    showScaleLayout();
-                }
-
-                // These replacements happen after the text update, so they affect only the wheel
-                // and the stored field, which getScaleWeight then returns.
-                if (weight > ScaleWheelAdapter.UPPER_LIMIT) {
-                    weight = ScaleWheelAdapter.SNAP_MID;
-                }
-                if (weight < 0) {
-                    weight = ScaleWheelAdapter.OFFSET;
-                }
-
-                scrollToWeight(weight);
+                // Lid and overweight code come from the same report as the weight.
+                showReading(new ScaleReading(serialPortOutputEntity.getWeight(), isOverweight(state)));
 
             });
         }
@@ -169,14 +144,13 @@
                 if (state.isCupCoverClose()) {
                     return;
                 }
-                // While code 4 persists, every report re-shows the overweight message and disables
-                // tare.
-                if (state.getScaleState() == 4) {
+                // While the overweight code persists, every report re-shows the message and disables
+                // tare. The weight listener checks the same code, so it does not undo this.
+                if (isOverweight(state)) {
                     showOverweight(R.string.weight_limit_exceed_max_weight_showed);
                     tareButton.setEnabled(false);
                 }
-                if (scaleState != 4 &&
-                        state.getScaleState() == 4) {
+                if (scaleState != SCALE_STATE_OVERWEIGHT && isOverweight(state)) {
                     scaleHelper.playError();
                     LedManager.getInstance().startPulse(3);
                 }
@@ -195,20 +169,45 @@
         return true;
     }
 
-    /**
-     * Above UPPER_LIMIT it shows the max-weight message. From LOWER_LIMIT up it shows the normal
-     * layout. Below LOWER_LIMIT it shows the device-supported message.
-     */
-    private void showWeightLimitMessage() {
-        // Check weight limit for device supported and screen weight
-        int resId = 0;
-        if (weight > ScaleWheelAdapter.UPPER_LIMIT) {
-            resId = R.string.weight_limit_exceed_max_weight_showed;
-        } else if (weight >= ScaleWheelAdapter.LOWER_LIMIT) {
+    private static boolean isOverweight(SerialPortDeviceStateEntity state) {
+        return state.getScaleState() == SCALE_STATE_OVERWEIGHT;
+    }
+
+    /**
+     * Brings text, message, tare button and wheel in line with one report. The message or layout
+     * is chosen even when the text is unchanged, because a closed lid or the overweight code may
+     * have hidden the scale layout since the last report.
+     */
+    private void showReading(ScaleReading reading) {
+        boolean isExceedMaxLimit = reading.isAtMaxLimit();
+        boolean isExceedMinLimit = reading.isAtMinLimit();
+
+        // updateWeightText works from these fields, so weight holds the shown value until the
+        // text is written.
+        overweight = reading.overweight;
+        weight = reading.getShownWeight();
+        tareButton.setEnabled(reading.canTare());
+
+        // Only refresh the text when the value changed or a limit is reached
+        if (!weightText.getText().equals(weight + "") || isExceedMaxLimit || isExceedMinLimit) {
+            updateWeightText(isExceedMaxLimit, isExceedMinLimit);
+        } else {
+            showWeightLimitMessage(reading);
+        }
+
+        // From here on the field holds the wheel value, which getScaleWeight then returns.
+        weight = reading.getWheelWeight();
+        scrollToWeight(weight);
+    }
+
+    /**
+     * Shows the message that applies to the reading, or the normal layout when there is none.
+     */
+    private void showWeightLimitMessage(ScaleReading reading) {
+        int resId = reading.getLimitMessage();
+        if (resId == 0) {
             showScaleLayout();
             return;
-        } else {
-            resId = R.string.weight_limit_exceed_device_supported;
         }
         showOverweight(resId);
     }
@@ -269,8 +268,8 @@
     }
 
     /**
-     * Reversed by showScaleLayout, which is reached when a later reading changes the text or is
-     * zero.
+     * Replaced by the next weight report with the lid open, which shows either the scale layout or
+     * the message that applies to its reading.
      */
     protected void showUnlockHint() {
         tareButton.setEnabled(false);
@@ -288,8 +287,8 @@
      */
     protected void updateWeightText(boolean isExceedMaxLimit, boolean isExceedMinLimit) {
 
-        // Check scale support weight limit to show the matching message
-        showWeightLimitMessage();
+        // Check overweight code and weight limits to show the matching message
+        showWeightLimitMessage(new ScaleReading(weight, overweight));
 
         this.weightText.setText(isExceedMaxLimit ? "" + ScaleWheelAdapter.SNAP_MAX : (!isExceedMinLimit ? weight + "" : "" + ScaleWheelAdapter.SNAP_MIN));
 
@@ -337,8 +336,8 @@
         unitText = rootView.findViewById(com.velronex.device.mc30.R.id.fragment_scale_unit);
         tareButton = rootView.findViewById(com.velronex.device.mc30.R.id.fragment_scale_tv_tare);
         // weight is normally still 0 on the first bind, so tare starts disabled until a nonzero
-        // reading arrives.
-        tareButton.setEnabled(weight != 0);
+        // reading arrives. A later bind during an overload also starts with tare disabled.
+        tareButton.setEnabled(new ScaleReading(weight, overweight).canTare());
         tareButton.setScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,6 +408,54 @@
         showToast(getString(R.string.scale_reset_to_0));
     }
 
+
+    /**
+     * One weight reading taken with the lid open. What the screen shows for it is worked out here
+     * from the raw value and the overweight code.
+     */
+    private static final class ScaleReading {
+
+        private final long rawWeight;
+        private final boolean overweight;
+
+        ScaleReading(long rawWeight, boolean overweight) {
+            this.rawWeight = rawWeight;
+            this.overweight = overweight;
+        }
+
+        // Both limit checks use the raw value with inclusive bounds, before any clamping.
+        boolean isAtMaxLimit() {
+            return rawWeight >= ScaleWheelAdapter.SNAP_MAX && rawWeight <= ScaleWheelAdapter.UPPER_LIMIT;
+        }
+
+        boolean isAtMinLimit() {
+            return rawWeight >= ScaleWheelAdapter.LOWER_LIMIT && rawWeight <= ScaleWheelAdapter.SNAP_MIN;
+        }
+
+        // Readings above UPPER_LIMIT stay unclamped, so they still get the max-weight message.
+        long getShownWeight() {
+            return isAtMaxLimit() ? ScaleWheelAdapter.SNAP_MAX : rawWeight;
+        }
+
+        // Negative readings can be tared; zero and readings from UPPER_LIMIT up cannot.
+        boolean canTare() {
+            return !overweight && rawWeight != 0 && rawWeight < ScaleWheelAdapter.UPPER_LIMIT;
+        }
+
+        // Returns 0 when the normal layout applies.
+        int getLimitMessage() {
+            if (overweight || rawWeight > ScaleWheelAdapter.UPPER_LIMIT) {
+                return R.string.weight_limit_exceed_max_weight_showed;
+            }
+            return rawWeight < ScaleWheelAdapter.LOWER_LIMIT ? R.string.weight_limit_exceed_device_supported : 0;
+        }
+
+        // The wheel rests at SNAP_MID above UPPER_LIMIT and at OFFSET for negative values.
+        long getWheelWeight() {
+            long wheelWeight = rawWeight > ScaleWheelAdapter.UPPER_LIMIT ? ScaleWheelAdapter.SNAP_MID : getShownWeight();
+            return wheelWeight < 0 ? ScaleWheelAdapter.OFFSET : wheelWeight;
+        }
+    }
 
     // Lid sound listener; it is created but never registered
     {
